Resolving a wager can leave a point pool half-adjusted. On a re-resolution the pool gets two separate UPDATE statements: one undoes the old result and one applies the new outcome. If the second fails, or the outcome is one the switch does not handle, the undo stays on the row by itself. Payouts also never stamp the pool's update time, even though callers pass a time for it.

A resolution should change the pool all at once or not at all. It should record when it happened. The resulting counters must be exactly what they are today.

Today setUserPayoutPoints changes the pool through a series of independent SQL statements. When reResolved is set, an UPDATE runs at once. It subtracts oldNetPointsEarned plus the stake from POINTS_AVAILABLE, subtracts oldNetPointsEarned from POINTS_EARNED and adds the stake back to POINTS_AT_RISK. The switch on outcome then issues a second UPDATE for WIN, LOSE, DRAW, CANCELED and PENDING, issues nothing for REFUNDED, and throws for anything else. Each statement is built from the row's current columns, so the two stack. The sum is right, but each statement commits as its own unit of work unless the caller happens to wrap the call in a transaction.

That gives two concrete weaknesses. First, the default branch throws after the undo UPDATE has already run. An unhandled outcome on a re-resolution therefore leaves the old result taken out and nothing put in its place. Any failure of the second statement does the same. Second, the javadoc admits that updateTime is never used. The service that calls this method passes an updateTime, yet UPDATE_TIME on the row stays at whatever setPoints last wrote. That makes it useless for telling when a pool last moved because of a payout.

Every step here is a plain additive change to three counters, so I can add the steps up in Java and write the total once. I'll introduce a small private holder with running changes for available, at-risk and earned. Its add method takes the three changes in that order. The undo and each outcome case call add instead of running their own UPDATE. After the switch, a single private applyDelta method writes POINTS_AVAILABLE plus the available change, POINTS_AT_RISK plus the at-risk change and POINTS_EARNED plus the earned change, all in one statement. The outcome logic stays in one readable switch, and each case shrinks to one line of arithmetic that mirrors its comment.

The code itself suggests two alternatives. One is to keep the separate statements and mark the method @Transactional, as the reload query is. That would make the statements atomic in most setups, but it depends on how the caller's transaction nests. It still sends two round trips. It also leaves the default branch throwing after a write, which relies on rollback rather than never writing. The other is to read the row with getPointPool(..., true), compute absolute values and call setPoints. That brings back the read-modify-write hazard that the javadocs warn about for setPoints and updatePointPool, and it needs a lock the current callers may not hold. The relative single UPDATE avoids both problems and keeps the stacking behaviour the file header describes.

The numbers must come out exactly as they do now, so I check each case against the current SQL. The undo becomes available -oldNetPointsEarned - pointAtRisked, at-risk +pointAtRisked, earned -oldNetPointsEarned. WIN becomes available +pointAtRisked + winPoints, at-risk -pointAtRisked, earned +winPoints. LOSE becomes available +refundAmt, at-risk -pointAtRisked, earned refundAmt - pointAtRisked, which matches minus(pointAtRisked).plus(refundAmt). DRAW and CANCELED both become available +pointAtRisked, at-risk -pointAtRisked, earned 0. PENDING becomes earned -oldNetPointsEarned, or 0 on a re-resolution, with the other two at 0. Integer addition is associative, so the summed change equals the two sequential statements.

Here is a worked example. A pool holds 100 available, 0 at risk and 15 earned after an earlier win with stake 10 and net 15. It is re-resolved as LOSE with refund 4. Today the undo leaves 75, 10 and 0. The LOSE statement then leaves 79, 0 and -6. Under the new lines the collected change is -25 + 4 = -21 available, +10 - 10 = 0 at risk, and -15 + (4 - 10) = -21 earned. One UPDATE takes the row to 79, 0 and -6, the same end state from a single statement.

Now take the same pool re-resolved with an outcome the switch does not handle. Today the row ends at 75, 10 and 0, and the RuntimeException propagates. Under the new lines the exception is thrown before applyDelta runs, so the row stays at 100, 0 and 15. The exception type and message do not change. Only the partial write disappears, which is the point of the task.

I have to decide when to issue the statement at all. Today a REFUNDED outcome that is not a re-resolution runs no SQL. Every other handled path runs at least one UPDATE. I'll keep that exactly. The holder records whether add was ever called, and applyDelta returns early if it was not. I track this with a flag rather than by testing the sums for zero. A PENDING resolution with oldNetPointsEarned of 0 issues an UPDATE today, and with this change it will also stamp UPDATE_TIME. Skipping it because the arithmetic nets to zero would change which rows get a new time.

Writing all three counters in every case is a small difference in the SQL text. DRAW and CANCELED now also set POINTS_EARNED to itself plus 0, and PENDING sets the other two to themselves plus 0. The stored values are identical. A NULL column stays NULL under plus, just as it does today for the columns that were touched.

Next, updateTime. Until now the method ignored it, so a caller could pass null and nothing broke. Dereferencing it unconditionally would turn that into a NullPointerException. The service probably always passes a real time, but I do not want to depend on that. applyDelta therefore keeps the update as an UpdateSetMoreStep and adds the UPDATE_TIME assignment only when updateTime is not null. That needs an import of org.jooq.UpdateSetMoreStep, since jooq is already the library in use. The timestamp is built with new Timestamp(updateTime.getMillis()), the same way setPoints builds it.

The public signature stays the same, including outcomeId, which remains unused. The service calls the method with nine arguments and ignores its result, and that still compiles and behaves as described. addPointDifferenceToPointPool is a separate path whose javadoc promises it leaves UPDATE_TIME alone. It has no time parameter, so I leave it as it is.

Several comments need mending. The method javadoc says each step is a separate UPDATE and that updateTime is unused. Both become false, so I'll rewrite it to describe the single statement, the time stamp, the skipped REFUNDED case and the throw-before-write behaviour. The file header gets a sentence saying setUserPayoutPoints writes its steps with one UPDATE. The PENDING comment talks about 0 being subtracted, so I'll reword it to say nothing more is taken from earned. The default-branch comment will note that nothing has been written yet. The existing per-case comments about stake 10 and win 15 still describe the resulting changes correctly, so they stay.

Tests should pin down several things. Each outcome, with and without reResolved, must leave the same three counters as the old sequential statements. The LOSE re-resolution above should end at 79, 0 and -6. A plain REFUNDED should issue no statement and leave UPDATE_TIME untouched. A re-resolved REFUNDED should apply only the undo and stamp the time. A null updateTime should still update the counters. An unhandled outcome is hard to produce from a closed enum, but if a test can reach the default branch, the row must be unchanged after the exception.

@@ -3,6 +3,8 @@
  * points within a contest. setPoints and updatePointPool overwrite the counters with absolute
  * values. setUserPayoutPoints and addPointDifferenceToPointPool compute new values in SQL from the
  * row's current columns, so they stack with earlier changes instead of replacing them.
+ * setUserPayoutPoints sums all of its steps first and writes them with one UPDATE that also
+ * stamps UPDATE_TIME.
  * getPointPool can lock the row with FOR UPDATE for a read-modify-write inside the caller's
  * transaction. The reload query finds pools whose points have dropped below a contest threshold,
  * with the injected clock fixing the current instant.
@@ -32,6 +34,7 @@
 import org.jooq.Select;
 import org.jooq.SelectConditionStep;
 import org.jooq.TableField;
+import org.jooq.UpdateSetMoreStep;
 import org.jooq.impl.DSL;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
 
@@ -101,8 +104,11 @@
 
     /**
      * Adjusts a pool when a wager resolves. If reResolved, the previous result is undone first,
-     * and then the new outcome is applied. Each step is a separate UPDATE on the current column
-     * values. outcomeId and updateTime are not used in this method.
+     * and then the new outcome is applied. Both steps are summed in Java and written with a single
+     * UPDATE on the current column values, so a failure cannot leave the undo applied without the
+     * new outcome. UPDATE_TIME is set to updateTime when it is not null. No statement is issued
+     * for a REFUNDED outcome that is not a re-resolution, and an unhandled outcome throws before
+     * anything is written. outcomeId is not used in this method.
      */
     public void setUserPayoutPoints(long pointPoolId,
                                     long winPoints,
@@ -113,93 +119,101 @@
                                     long oldNetPointsEarned,
                                     boolean reResolved,
                                     DateTime updateTime) {
+        // Every step adds its change to this delta, and the total is written at the end with one
+        // UPDATE, so the undo and the new outcome reach the row together or not at all.
+        PointPoolDelta delta = new PointPoolDelta();
+
         // The undo takes the old net earnings back out and puts the stake back at risk. Example:
         // an earlier win with stake 10 and net 15 had added 25 to available. The undo takes 25
         // from available, takes 15 from earned and adds 10 to at risk, which leaves the pool as it
         // was before that win.
         if (reResolved) {
-            jooq()
-                    .update(PointPools.POINT_POOLS)
-                    .set(PointPools.POINT_POOLS.POINTS_AVAILABLE, PointPools.POINT_POOLS.POINTS_AVAILABLE
-                            .minus(oldNetPointsEarned).minus(pointAtRisked))
-                    .set(PointPools.POINT_POOLS.POINTS_EARNED, PointPools.POINT_POOLS.POINTS_EARNED
-                            .minus(oldNetPointsEarned))
-                    .set(PointPools.POINT_POOLS.POINTS_AT_RISK, PointPools.POINT_POOLS.POINTS_AT_RISK
-                            .plus(pointAtRisked))
-                    .where(PointPools.POINT_POOLS.ID.equal(pointPoolId))
-                    .execute();
+            delta.add(-oldNetPointsEarned - pointAtRisked, pointAtRisked, -oldNetPointsEarned);
         }
 
         switch (outcome) {
             // A win returns the stake and adds the winnings. With stake 10 and win 15, available
             // rises by 25, earned rises by 15 and at risk falls by 10.
             case WIN:
-                jooq()
-                        .update(PointPools.POINT_POOLS)
-                        .set(PointPools.POINT_POOLS.POINTS_AVAILABLE,
-                                PointPools.POINT_POOLS.POINTS_AVAILABLE.plus(pointAtRisked).plus(winPoints))
-                        .set(PointPools.POINT_POOLS.POINTS_EARNED,
-                                PointPools.POINT_POOLS.POINTS_EARNED.plus(winPoints))
-                        .set(PointPools.POINT_POOLS.POINTS_AT_RISK,
-                                PointPools.POINT_POOLS.POINTS_AT_RISK.minus(pointAtRisked))
-                        .where(PointPools.POINT_POOLS.ID.equal(pointPoolId))
-                        .execute();
+                delta.add(pointAtRisked + winPoints, -pointAtRisked, winPoints);
                 break;
             // A loss releases the stake, credits only the refund, and charges earned with stake
             // minus refund. With stake 10 and refund 4, available rises by 4, earned falls by 6
             // and at risk falls by 10.
             case LOSE:
-                jooq()
-                        .update(PointPools.POINT_POOLS)
-                        .set(PointPools.POINT_POOLS.POINTS_AVAILABLE, PointPools.POINT_POOLS.POINTS_AVAILABLE
-                                .plus(refundAmt))
-                        .set(PointPools.POINT_POOLS.POINTS_EARNED, PointPools.POINT_POOLS.POINTS_EARNED
-                                .minus(pointAtRisked).plus(refundAmt))
-                        .set(PointPools.POINT_POOLS.POINTS_AT_RISK, PointPools.POINT_POOLS.POINTS_AT_RISK
-                                .minus(pointAtRisked))
-                        .where(PointPools.POINT_POOLS.ID.equal(pointPoolId))
-                        .execute();
+                delta.add(refundAmt, -pointAtRisked, refundAmt - pointAtRisked);
                 break;
             // A draw returns the whole stake to available and leaves earned unchanged.
             case DRAW:
-                jooq()
-                        .update(PointPools.POINT_POOLS)
-                        .set(PointPools.POINT_POOLS.POINTS_AVAILABLE, PointPools.POINT_POOLS.POINTS_AVAILABLE
-                                .plus(pointAtRisked))
-                        .set(PointPools.POINT_POOLS.POINTS_AT_RISK, PointPools.POINT_POOLS.POINTS_AT_RISK
-                                .minus(pointAtRisked))
-                        .where(PointPools.POINT_POOLS.ID.equal(pointPoolId))
-                        .execute();
+                delta.add(pointAtRisked, -pointAtRisked, 0L);
                 break;
             // Same effect as a draw: the stake moves from at risk back to available.
             case CANCELED:
-                jooq()
-                        .update(PointPools.POINT_POOLS)
-                        .set(PointPools.POINT_POOLS.POINTS_AT_RISK, PointPools.POINT_POOLS.POINTS_AT_RISK
-                                .minus(pointAtRisked))
-                        .set(PointPools.POINT_POOLS.POINTS_AVAILABLE, PointPools.POINT_POOLS.POINTS_AVAILABLE
-                                .plus(pointAtRisked))
-                        .where(PointPools.POINT_POOLS.ID.equal(pointPoolId))
-                        .execute();
+                delta.add(pointAtRisked, -pointAtRisked, 0L);
                 break;
             // The stake stays at risk. On a re-resolution the undo above already removed
-            // oldNetPointsEarned, so 0 is subtracted here, which avoids taking it out twice.
+            // oldNetPointsEarned, so nothing more is taken from earned here, which avoids taking it
+            // out twice.
             case PENDING:
-                jooq()
-                        .update(PointPools.POINT_POOLS)
-                        .set(PointPools.POINT_POOLS.POINTS_EARNED, PointPools.POINT_POOLS.POINTS_EARNED
-                                .minus(reResolved ? 0L : oldNetPointsEarned))
-                        .where(PointPools.POINT_POOLS.ID.equal(pointPoolId))
-                        .execute();
+                delta.add(0L, 0L, reResolved ? 0L : -oldNetPointsEarned);
                 break;
             // Makes no change to the pool here.
             case REFUNDED:
                 break;
             // Any other Outcome value throws, so a new enum constant fails loudly until it is
-            // handled.
+            // handled. Nothing has been written yet at this point, so the undo of a re-resolution
+            // is not left on the row either.
             default:
                 throw new RuntimeException(
                         "Unhandled value for " + Outcome.class.getName() + ": " + outcome);
+        }
+
+        applyDelta(pointPoolId, delta, updateTime);
+    }
+
+    /**
+     * Writes a collected delta to the pool with one UPDATE built from the row's current columns.
+     * Nothing is written when no step touched the delta, which keeps a plain REFUNDED outcome free
+     * of any statement. UPDATE_TIME is set to updateTime when one is given and left alone
+     * otherwise.
+     */
+    private void applyDelta(long pointPoolId, PointPoolDelta delta, DateTime updateTime) {
+        if (!delta.touched) {
+            return;
+        }
+
+        UpdateSetMoreStep<PointPoolsRecord> update = jooq()
+                .update(PointPools.POINT_POOLS)
+                .set(PointPools.POINT_POOLS.POINTS_AVAILABLE, PointPools.POINT_POOLS.POINTS_AVAILABLE
+                        .plus(delta.available))
+                .set(PointPools.POINT_POOLS.POINTS_AT_RISK, PointPools.POINT_POOLS.POINTS_AT_RISK
+                        .plus(delta.atRisk))
+                .set(PointPools.POINT_POOLS.POINTS_EARNED, PointPools.POINT_POOLS.POINTS_EARNED
+                        .plus(delta.earned));
+        if (updateTime != null) {
+            update = update.set(PointPools.POINT_POOLS.UPDATE_TIME, new Timestamp(updateTime.getMillis()));
+        }
+
+        update.where(PointPools.POINT_POOLS.ID.equal(pointPoolId))
+                .execute();
+    }
+
+    /**
+     * Running change to one pool's available, at-risk and earned points. touched records whether
+     * any step contributed, even a step whose change is zero, so applyDelta knows whether to write
+     * at all.
+     */
+    private static final class PointPoolDelta {
+        private long available;
+        private long atRisk;
+        private long earned;
+        private boolean touched;
+
+        private void add(long availableChange, long atRiskChange, long earnedChange) {
+            available += availableChange;
+            atRisk += atRiskChange;
+            earned += earnedChange;
+            touched = true;
         }
     }
 
